Exclusion rules for the block check can only come from the remote app config today. Host code that already knows a particular context class, or a particular calling method, should be treated as excluded has no way to say so. It has to wait for the server to ship the rule, and it loses nothing only if the fetch succeeds. We want a way to register class-name and method rules locally at runtime, plus a way to clear them. These rules should count alongside the remote ones, survive the config being replaced, and apply even before the remote config arrives. When nothing is registered locally, behaviour must stay exactly as it is now.

Right now `isExcluded(Context)` reads the current `BlockConfig` and returns false if that config is null. It also returns false if either `excludedClassNames` or `excludedMethods` is empty. Otherwise it asks two questions, and both must be true. Does the context's class name match one of the class-name entries? Does any frame of the current stack match one of the `MethodRule` entries? The helpers `isContextExcluded` and `isStackExcluded(StackTraceElement, BlockConfig)` take the whole config and copy the relevant list into a fresh `CopyOnWriteArrayList` before iterating.

The only source of those lists is `init()`. It runs on the thread pool, installs an empty `BlockConfig` through `setConfig`, and then fills it with `parseJson` from whatever the config service returns. If the fetch throws, the empty config stays. So until the background task finishes, and for good if the server sends nothing, every call to `isExcluded` answers false. There is no hook for code in the app to contribute a rule of its own. Any local knowledge, such as "this wrapper activity class should never be blocked when reached from this method", cannot be expressed at all.

I want a small public surface on `AppConfigManager`. `addExcludedClassName(String)` and `addExcludedMethod(String, String)` register rules, and `clearLocalExclusions()` drops them again. Callers must use these by name, so the names matter. The local rules live in two static `CopyOnWriteArrayList` fields that sit next to `config` rather than inside it. That placement is the key decision. `init()` replaces the config object wholesale with `new BlockConfig()`, and `parseJson` fills the lists from the server. If I pushed local rules into `config.excludedClassNames`, they would be wiped the moment the background task ran. A later server payload would also overwrite them. Keeping them apart means neither replacing nor re-parsing the config can touch them. It also keeps the local rules out of `BlockConfig`, which is a `@KsJson` model whose shape other code may serialise.

Another shape I considered was adding an optional field to the remote JSON, or a second config key. That would change what the server is expected to send, and it doesn't solve the case where the app knows the rule locally. A second idea was to let callers build their own `BlockConfig` and hand it to `setConfig`. That already works, but it races with `init()`, which replaces whatever is there. It also forces the caller to restate the remote rules. Separate local lists merged at check time avoid both problems.

The merge happens in `isExcluded`. I add two private helpers, `collectClassNames(cfg)` and `collectMethodRules(cfg)`. Each starts an `ArrayList` from the local list and then appends the config's list when the config and that list are non-null. `isExcluded` then runs its emptiness check on the merged lists instead of on `cfg` directly. It passes them into `isContextExcluded(Context, List<String>)` and `isStackExcluded(List<MethodRule>)`, which walks the stack and calls `isStackExcluded(StackTraceElement, List<MethodRule>)` per frame. These helpers are private, so changing their parameters affects nothing outside the class. Because the lists arrive as fresh snapshots, the per-call `new CopyOnWriteArrayList<>(...)` copies inside the helpers are now redundant and go away. `java.util.ArrayList` needs an import. `CopyOnWriteArrayList` stays imported because the new fields use it.

The snapshot is about as safe as before. The old code's `CopyOnWriteArrayList` constructor calls `toArray()` on the config's list, and `ArrayList.addAll` does the same, so a concurrent `parseJson` on the pool thread is no worse off than today. The local lists are copy-on-write, so registering a rule from the main thread while another thread is inside `isExcluded` is safe. `addExcludedClassName` uses `addIfAbsent` so that repeated registration of the same name doesn't grow the list. Method rules are plain objects without value equality, so duplicates there are simply tolerated. An extra identical rule only means one more comparison.

Null handling is the main edge case. The old helpers never saw a null list, because the emptiness checks guarded them. With merging, the config may be null, or may have a null `excludedClassNames` while local rules exist. `new CopyOnWriteArrayList<>(null)` would throw, so the collectors skip null lists explicitly. On the input side, `addExcludedClassName` ignores null and empty strings, and `addExcludedMethod` ignores a null class or method name. This way no locally registered rule with a null field ever reaches `CollectionUtils.matches`, whose handling of null I would rather not rely on.

Semantics stay those of the existing code. The class-name list and the method-rule list are independent pools, and both must produce a match. A locally registered class name can therefore pair with a remotely configured method rule, and vice versa. That is deliberate. It is exactly how two entries from the remote config already combine, and it lets the app supply one half of a rule the server only half covers. Matching itself still goes through `CollectionUtils.matches`, whatever pattern rules that applies.

A worked example helps. Say the remote config contains `excludedClassNames` = ["com.example.HostActivity"] and an empty `excludedMethods`. Today `isExcluded` for a `com.example.HostActivity` context returns false at the emptiness check, because `excludedMethods` is empty. Now suppose the app has called `addExcludedMethod("com.example.Launcher", "open")`, and the current stack contains a frame `com.example.Launcher.open`. The merged method list then has one rule and the merged class list has one entry. The context matches, a frame matches, and the result is true.

A second example covers the startup window. Before the pool task has run, `config` is null and `isExcluded` returns false immediately. With `addExcludedClassName("com.example.HostActivity")` and the method rule above both registered, the collectors return one-element lists despite the null config. The same context and stack now yield true. With no local rules registered, both collectors return exactly the config's lists, or empty lists when the config is null. Every branch of `isExcluded` then gives what it gives today, which is what keeps existing behaviour intact.

Nothing else in the class needs to change. `init()`, `getConfig`, `setConfig`, `optNested` and `BlockConfig` are untouched. The encoded log and key strings stay exactly as they are, and the comment above the stack walk still describes it correctly, since "configured" now simply covers both sources. `clearLocalExclusions()` exists so that tests, and any host code that registers rules per screen, can return to the remote-only state without reaching into fields.

For tests, I would pin down several things. First, with no local rules, results match the old behaviour for a null config, for a config with one list empty, and for a fully populated config. Second, local rules alone produce a match when the config is null or empty. Third, a local rule survives a subsequent `setConfig(new BlockConfig())`. Fourth, mixed local and remote halves combine. Fifth, null or empty arguments to the add methods are ignored, and a repeated class name is stored once. Finally, after `clearLocalExclusions()` only the remote rules take effect again.

@@ -15,6 +15,7 @@
 
 import app.util.codec.text.cipher.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,10 +25,13 @@
 public final class AppConfigManager {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static BlockConfig config;
+    // rules registered at runtime; kept apart from the remote config so that
+    // replacing or re-parsing it never drops them
+    private static final CopyOnWriteArrayList<String> localClassNames = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<BlockConfig.MethodRule> localMethods = new CopyOnWriteArrayList<>();
 
-    private static boolean isContextExcluded(Context context, BlockConfig cfg) {
+    private static boolean isContextExcluded(Context context, List<String> classNames) {
         String className = context.getClass().getName();
-        List<String> classNames = new CopyOnWriteArrayList<>(cfg.excludedClassNames);
         for (String ex : classNames) {
             if (CollectionUtils.matches(ex, className)) {
                 Logger2.d(StringCipher.decode(new byte[]{}, 251),
@@ -38,10 +42,9 @@
         return false;
     }
 
-    private static boolean isStackExcluded(StackTraceElement element, BlockConfig cfg) {
+    private static boolean isStackExcluded(StackTraceElement element, List<BlockConfig.MethodRule> methods) {
         String className = element.getClassName();
         String methodName = element.getMethodName();
-        List<BlockConfig.MethodRule> methods = new CopyOnWriteArrayList<>(cfg.excludedMethods);
         for (BlockConfig.MethodRule rule : methods) {
             String ruleClass = rule.className;
             String ruleMethod = rule.methodName;
@@ -98,24 +101,62 @@
         return AppConfigManager.getConfig();
     }
 
+    public static void addExcludedClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        localClassNames.addIfAbsent(className);
+    }
+
+    public static void addExcludedMethod(String className, String methodName) {
+        if (className == null || methodName == null) {
+            return;
+        }
+        BlockConfig.MethodRule rule = new BlockConfig.MethodRule();
+        rule.className = className;
+        rule.methodName = methodName;
+        localMethods.add(rule);
+    }
+
+    public static void clearLocalExclusions() {
+        localClassNames.clear();
+        localMethods.clear();
+    }
+
+    private static List<String> collectClassNames(BlockConfig cfg) {
+        List<String> result = new ArrayList<>(localClassNames);
+        if (cfg != null && cfg.excludedClassNames != null) {
+            result.addAll(cfg.excludedClassNames);
+        }
+        return result;
+    }
+
+    private static List<BlockConfig.MethodRule> collectMethodRules(BlockConfig cfg) {
+        List<BlockConfig.MethodRule> result = new ArrayList<>(localMethods);
+        if (cfg != null && cfg.excludedMethods != null) {
+            result.addAll(cfg.excludedMethods);
+        }
+        return result;
+    }
+
     public static boolean isExcluded(Context context) {
         BlockConfig cfg = getConfig();
-        if (cfg == null) {
-            return false;
-        } else if (CollectionUtils.isEmpty(cfg.excludedClassNames)
-                || CollectionUtils.isEmpty(cfg.excludedMethods)) {
+        List<String> classNames = collectClassNames(cfg);
+        List<BlockConfig.MethodRule> methods = collectMethodRules(cfg);
+        if (CollectionUtils.isEmpty(classNames)
+                || CollectionUtils.isEmpty(methods)) {
             return false;
         } else
-            return isContextExcluded(context, cfg)
-                    && isStackExcluded(cfg);
+            return isContextExcluded(context, classNames)
+                    && isStackExcluded(methods);
 
     }
 
     // true if any frame of the current call stack matches a configured method rule
-    private static boolean isStackExcluded(BlockConfig cfg) {
+    private static boolean isStackExcluded(List<BlockConfig.MethodRule> methods) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stack) {
-            if (isStackExcluded(element, cfg)) {
+            if (isStackExcluded(element, methods)) {
                 return true;
             }
         }
